Marker icons built from vector drawables come out distorted when the drawable is not square. Both icon builders force the rasterized image into a square of the requested or default size, so a tall pin looks squashed and a wide badge looks pinched. The icons should keep the proportions of the drawable on both map libraries, with the longer side filling the icon and transparent space around the shorter one. The finished bitmap must keep its current width and height, and icons from square drawables must look exactly as they do today.

Both builders, `fromVector` and `fromVectorRes`, end in the same step. They take the bitmap rasterized from the vector and call `createScaledBitmap` with `size ?: defaultSize` for the width and again for the height. The result is always a square, whatever shape the source has. The KDoc says so as well: size 48 gives a 48 by 48 bitmap.

That is harmless for a square source, but it is wrong for any other. The horizontal and vertical scale factors are the target divided by the source width and the source height, so they differ as soon as those two differ. The cause is therefore that neither builder looks at the proportions of the bitmap before it asks for equal sides. Nothing in the signature warns a caller either, because the parameter is a single `size` for any drawable id.

Take a rasterized bitmap 48 pixels wide and 96 high, with `size` 48. Today the width is scaled by 1 and the height by 0.5, so a circle in the drawing becomes an ellipse twice as wide as it is high. What I want is a factor of 0.5 in both directions, which makes the drawing 24 by 48 inside an icon that still measures 48 by 48.

The most direct alternative is to compute a separate width and height and hand those to `createScaledBitmap`, so that this example gives a 24 by 48 bitmap. I decide against it because it breaks the documented promise that `size` sets both sides. It would also change the outer size of the marker, and with it probably the area that reacts to a tap. Finally, it would make the order of the two arguments of that extension matter, which it does not while both are equal.

Instead I put the source on a transparent square first and leave the scaling step as it is. A private extension, `centeredOnSquare`, creates a bitmap whose side is the longer side of the source, draws the source in the middle and returns the square. Scaling a square to a square uses one factor for both directions, so the distortion cannot arise. In the example the source lands on a 96 by 96 bitmap with 24 transparent pixels on its left and 24 on its right. After scaling to 48 by 48, the drawing covers the columns from 12 to 36 and the full height.

For square sources the extension returns the receiver itself, before it allocates anything. A 96 by 96 bitmap with `size` null therefore reaches `createScaledBitmap` as the same object and with the same default side as now. This early return saves memory, but more importantly it guarantees that existing square icons do not change by a single pixel.

The offsets need some care when the two sides differ by an odd number. I use integer division, so a source of 65 by 40 is drawn 12 pixels from the top and leaves 13 pixels below it. A fractional offset of 12.5 would be exactly centred, but it would place every source pixel between two target pixels and might blur the drawing before the scaling even starts. Being half a pixel off centre is the smaller flaw.

Density is the less obvious trap. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, and a canvas takes its density from the bitmap it draws into. A new bitmap gets the default density, which probably matches the source, but I do not want the result to depend on that. Copying `density` from the source to the square before creating the `Canvas` ensures that the pixels are copied one to one. The square uses `ARGB_8888`, since the padding has to be transparent.

The visible consequences go a little beyond the missing distortion. A tall icon now looks narrower than before and a wide one looks lower, because the shorter side no longer fills the icon. A wide icon that is anchored at its bottom edge will also appear slightly above its position, as there is transparent space under the drawing. Centring is still the neutral choice, because it keeps the drawing in place for markers anchored at their centre, and tall pins touch the bottom edge as they do now. Whether any marker combines a wide drawing with a bottom anchor still has to be checked.

The padding belongs in one shared function, since the two builders differ only in the descriptor type they return. If each had its own version, the same drawable could start to look different on the two maps. While I am in those lines I fold the default into one value, `side`, because the repeated `size ?: defaultSize` hides that width and height are meant to be equal. The fallback through `fromResource` for a null bitmap stays untouched, as there is no bitmap to pad in that case.

The comments have to follow the behaviour. The overview of the file describes scaling to a square without a word about proportions, so it should mention the transparent square. The KDoc of `fromVector` keeps its 48 by 48 example, which is still true, and gains a sentence on drawables that are not square. The KDoc of `fromVectorRes` should say that it pads in the same way, so that nobody has to compare the two bodies.

A test should pin down the padding at pixel level, using bitmaps filled with one opaque colour. For 48 by 96, the padded result should be 96 by 96, with columns 0 to 23 and 72 to 95 transparent and the columns between them filled. For 96 by 48, the same should hold for the rows. A 65 by 40 source should cover the odd difference, with 12 empty rows above and 13 below, and a source with a density other than the default should still fill exactly its own number of pixels. A square source should come back as the same instance. Since the function is private, such a test would have to render icons through the builders, or the function would need wider visibility later.

@@ -2,13 +2,15 @@
  * UI helpers that turn vector drawables into map marker icons for two map libraries, pick an icon
  * for a transport mode on the trip search screen, and log display details. Both icon builders
  * follow the same path. They rasterize the vector and, if that gives null, fall back to loading
- * the resource id directly. Otherwise they scale the bitmap to a square of the requested size, or
- * of the default marker size.
+ * the resource id directly. Otherwise they center the bitmap on a transparent square, which keeps
+ * the proportions of the drawing, and scale that square to the requested size, or to the default
+ * marker size.
  */
 package com.`is`.android.tools
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.Display
@@ -28,6 +30,10 @@
 /**
  * Builds a Google Maps marker icon; size sets both width and height, so size 48 gives a 48 by 48
  * bitmap.
+ *
+ * A vector that is not square keeps its proportions: its longer side fills the icon, and the space
+ * left on both sides of the shorter one is transparent. A vector of 24 by 48 therefore covers only
+ * the middle half of the icon's width.
  */
 @JvmOverloads
 fun fromVector(context: Context, @DrawableRes vectorResId: Int, size: Int? = null): BitmapDescriptor {
@@ -39,13 +45,18 @@
     }
 
     // getDimension returns pixels for the current density and toInt truncates, so 40.7 becomes 40.
-    var defaultSize = context.resources.getDimension(R.dimen.map_stop_points_marker_size).toInt()
-    return BitmapDescriptorFactory.fromBitmap(bitmap.createScaledBitmap(size ?: defaultSize, size ?: defaultSize))
+    val side = size ?: context.resources.getDimension(R.dimen.map_stop_points_marker_size).toInt()
+    // Width and height get the same scale factor only if the bitmap is square before scaling.
+    val squareBitmap = bitmap.centeredOnSquare()
+    return BitmapDescriptorFactory.fromBitmap(squareBitmap.createScaledBitmap(side, side))
 }
 
 /**
  * Same as fromVector, but builds the descriptor type of the calberio maps wrapper instead of
  * Google Maps.
+ *
+ * Vectors that are not square are padded in the same way, so that a drawable gives the same icon
+ * on both maps.
  */
 @JvmOverloads
 fun fromVectorRes(context: Context, @DrawableRes vectorResId: Int, size: Int? = null): com.calberio.maps.model.BitmapDescriptor {
@@ -54,8 +65,34 @@
         return com.calberio.maps.model.BitmapDescriptorFactory.fromResource(vectorResId)
     }
 
-    var defaultSize = context.resources.getDimension(R.dimen.map_stop_points_marker_size).toInt()
-    return com.calberio.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap.createScaledBitmap(size ?: defaultSize, size ?: defaultSize))
+    val side = size ?: context.resources.getDimension(R.dimen.map_stop_points_marker_size).toInt()
+    val squareBitmap = bitmap.centeredOnSquare()
+    return com.calberio.maps.model.BitmapDescriptorFactory.fromBitmap(squareBitmap.createScaledBitmap(side, side))
+}
+
+/**
+ * Returns a square bitmap with this bitmap drawn in its center at the original scale. The side of
+ * the square is the longer side of this bitmap, and the uncovered area is transparent.
+ *
+ * A bitmap that is already square is returned as it is, without a copy.
+ */
+private fun Bitmap.centeredOnSquare(): Bitmap {
+    if (width == height) {
+        return this
+    }
+
+    val side = maxOf(width, height)
+    val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    // drawBitmap rescales a bitmap whose density differs from that of the canvas, and the canvas
+    // takes its density from the square, so both must match before the canvas is created.
+    square.density = density
+
+    // Integer division keeps the offsets on whole pixels, so the drawing is not blurred. With an
+    // odd difference the spare pixel goes to the right or to the bottom.
+    val left = (side - width) / 2
+    val top = (side - height) / 2
+    Canvas(square).drawBitmap(this, left.toFloat(), top.toFloat(), null)
+    return square
 }
 
 /**
